The anchor tests only ever show anchors placed by one operator in the Overworld. Several parts of the anchor lifecycle are never checked. Anchors placed by other players should carry their placer's name. Anchors in the Nether should be listed and reachable. After `/ws delete`, the list should renumber. Non-operators should be refused deletion. Deletions and broken anchors should stay gone after a restart. A rope clicked on a second anchor should rebind to it. Breaking an ordinary block next to an anchor should leave the registry alone. These are the behaviours players depend on, and a regression in any of them would go unnoticed today.

The test class drives a real TestWorld server. Every anchor in it is placed by Alex, always in the Overworld and always through `anchorAt(pos)`, which hands `alex` to `TestWorld.place`. So the claim in the `anchorAt` comment, that setPlacedBy names the anchor after the placer, is only ever seen with one name. An implementation that wrote "Alex's anchor" for everyone, or that took the name from the first player on the server, would pass every assertion here. The entry type already carries a dimension `ResourceLocation`, and `/ws list` prints it. Yet the only dimension any entry has is `minecraft:overworld`. The only Nether coverage is teleporting out of the Nether, never to an anchor inside it.

The `/ws` test has a similar gap. After `/ws delete 1` it checks that the error for index 5 appears, that 0 is rejected by the argument bound, and that one entry remains. It never lists again, so nothing shows whether the survivor is the right one or whether its index moves up. Today, after placing FIRST (3 64 5) and SECOND (8 64 5) and deleting index 1, the only check on the remaining entries is `size() == 1`. An implementation that deleted the wrong entry would also leave one entry. I want the follow-up list to read "Registered singularities: 1" then "[1] Alex's anchor | minecraft:overworld @ 8 64 5". After that, "/ws delete 2" should give "No registered singularity with index 2. Use /ws list.", the same message format the test already pins for index 5. Bob is refused `/ws list`, but nobody tries `/ws delete` as Bob. I add that too. Since the whole `ws` literal is operator-only, the reply should start with "Unknown or incomplete command", and the count should stay at 1.

For breaking, the existing test shows that breaking SECOND removes only SECOND's entry. It does not show what happens when a non-anchor block is broken, or when the last anchor goes. `onRemove` belongs to the anchor block, so a stone block broken right beside FIRST, at `FIRST.east()`, which is 4 64 5, must not touch the list. Breaking FIRST afterwards must leave it empty. Both are cheap to assert with the `data` reference the test already holds, plus `level.setBlock` with `Blocks.STONE` as the rope test already does.

The restart test proves that an added entry is written to disk. It does not prove that removals are. If the saved data were only marked dirty on add, a deleted or broken anchor would reappear after a restart, and nothing here would notice. I want a second restart test with three anchors, FIRST, SECOND and a third at 13 64 5. It deletes index 1 with the command and breaks the third block. After the restart, the list must read "Registered singularities: 1" and "[1] Alex's anchor | minecraft:overworld @ 8 64 5". Both removal paths are then covered in one restart.

The restart itself is four lines plus two comments: stop, open a new server on `dir`, re-add Alex as operator, add Alex as a player. With two tests needing it, I pull it into a private `restartAsAlex()` that returns the rejoined player. The comments explaining why the same dir matters and why the operator list is re-added move with the code, so they stay true. The original restart test keeps its exact assertion, which now reads `back` from the helper. Nothing about that check is loosened. I prefer this to copying the block, because the two copies would drift, for example if one of them forgot the operator line.

For the placer's name I need Bob to place an anchor. Rather than call `TestWorld.place` inline, I add an `anchorAt(ServerPlayer, BlockPos)` overload, and the existing `anchorAt(pos)` delegates to it with `alex`. Existing call sites are untouched. The new test adds Bob without operator rights, lets Alex place FIRST and Bob place SECOND, and expects the entries "Alex's anchor" and "Bob's anchor" in placement order. Bob has no operator rights, so this also shows that placing does not depend on the `/ws` permission. Alex's `/ws list` must then print "[2] Bob's anchor | minecraft:overworld @ 8 64 5". Finally Alex breaks Bob's anchor, and only Alex's entry remains. Breaking is keyed by position, not by owner, which is what the existing comment about `onRemove` says.

Rebinding deserves its own case. The rope test binds once and never clicks a second anchor. If the binding were written only when the rope had no custom data yet, the rope would silently stay on the first anchor. With FIRST placed by Alex and SECOND by Bob, clicking FIRST and then SECOND should end with the message "Rope bound to Bob's anchor.". The different name makes the rebind visible in the chat line itself. The tooltip should read "Anchor: Bob's anchor", "Position: 8, 64, 5", "Dimension: minecraft:overworld". In creative, using it should land Alex at 8.5 65 5.5, by the same centring rule the existing test spells out for 3 64 5, while the rope count stays 1. I rely on a plain, non-sneak click on an anchor binding even when the rope is already bound. The existing test only establishes that sneak-use teleports, so this is the behaviour the new case pins down.

The Nether case is the largest. `toNether` drops Alex at 50 70 50, so I define `IN_NETHER` as 50 69 50, one block under him, and a `NETHER` constant from `Level.NETHER.location()` beside `OVERWORLD`. Placing there as Alex should register an entry with dimension `minecraft:the_nether`. I read it through `AnchorSavedData.get(level)`, the same accessor the other tests use. The registry is probably kept in one place for all dimensions, since entries carry their own dimension. That is an assumption the new test makes explicit. `/ws list` should print "[1] Alex's anchor | minecraft:the_nether @ 50 69 50". Binding a rope there gives the tooltip line "Dimension: minecraft:the_nether" and "Position: 50, 69, 50". Then Alex goes back to the Overworld and uses the rope in creative. He must end in `Level.NETHER` at 50.5 70 50.5, with the rope still at count 1. This is the mirror of the existing Nether-to-Overworld teleport. It checks that the rope resolves the stored dimension rather than assuming the Overworld.

To get back to the Overworld I add `toOverworld()`, shaped exactly like `toNether`. It builds a `DimensionTransition` into `server.getLevel(Level.OVERWORLD)` at 0.5 65 0.5 with no motion and `DO_NOTHING`. I use `server.getLevel(Level.OVERWORLD)` rather than the `level` field, so the helper does not depend on which level that field happens to hold. `teleportTo(x, y, z)` is not usable here, because the rope test uses it for a same-level move and it would leave Alex in the Nether.

Some edge cases are deliberately left alone. Whether `/ws delete` also removes the block is not something this class asserts today. The rope's "no longer exists" path might check either the block or the registry. I do not add a case that deletes through the command and then uses a rope, because it would pin an implementation choice the code does not promise. The Bob tests also do not make Bob an operator, so the `@BeforeEach` remark that Bob lacks rights stays accurate.

A few comments need care. The header comment lists what the class covers, so I extend it to mention other placers, Nether anchors, rebinding and removals across a restart. The `anchorAt` doc keeps its sentence about "Alex's anchor" for the one-argument form. The new overload's doc says the name follows the player passed in. The restart comments move into the helper unchanged in meaning.

No imports change. `ServerPlayer`, `MinecraftServer`, `DimensionTransition`, `Vec3`, `Blocks`, `Block` and `Level` are all imported already, and every call I make, such as `TestWorld.click`, `TestWorld.tooltip`, `server.addPlayer` and `alex.gameMode.destroyBlock`, is already used in this class in the same form.

@@ -3,7 +3,9 @@
  * AnchorSavedData under the placer's name, and breaking one removes only its own entry. The /ws
  * list and /ws delete commands answer operators only, and the registry survives a restart. A
  * Spatial Rope is walked through binding, its tooltips, teleporting back from the Nether, and the
- * messages for an unknown dimension and a removed anchor.
+ * messages for an unknown dimension and a removed anchor. Anchors placed by another player, anchors
+ * in the Nether, rebinding a rope to a second anchor, and removals that must stay gone after a
+ * restart are covered as well.
  */
 package com.selnovan.world_singularity;
 
@@ -35,8 +37,13 @@
 
 class AnchorTest extends TestWorld {
     static final ResourceLocation OVERWORLD = Level.OVERWORLD.location();
+    static final ResourceLocation NETHER = Level.NETHER.location();
     static final BlockPos FIRST = new BlockPos(3, 64, 5);
     static final BlockPos SECOND = new BlockPos(8, 64, 5);
+    /**
+     * One block under the spot where toNether drops Alex.
+     */
+    static final BlockPos IN_NETHER = new BlockPos(50, 69, 50);
 
     /**
      * /ws needs operator rights; Bob, added later without them, gets "Unknown or incomplete
@@ -51,7 +58,15 @@
      * Placing through the player runs setPlacedBy, which names the anchor "Alex's anchor".
      */
     private void anchorAt(BlockPos pos) {
-        TestWorld.place(alex, new ItemStack(ModItems.SINGULARITY_ANCHOR.get()), pos);
+        anchorAt(alex, pos);
+    }
+
+    /**
+     * Places an anchor as the given player; setPlacedBy names it after that player, so one placed
+     * by Bob is "Bob's anchor".
+     */
+    private void anchorAt(ServerPlayer player, BlockPos pos) {
+        TestWorld.place(player, new ItemStack(ModItems.SINGULARITY_ANCHOR.get()), pos);
     }
 
     @Test
@@ -64,6 +79,31 @@
                 new AnchorSavedData.AnchorEntry(OVERWORLD, 8, 64, 5, "Alex's anchor")), data.getAnchors());
         // Breaking the block goes through onRemove, which drops only the entry at SECOND's
         // position.
+        alex.gameMode.destroyBlock(SECOND);
+        assertEquals(List.of(new AnchorSavedData.AnchorEntry(OVERWORLD, 3, 64, 5, "Alex's anchor")), data.getAnchors());
+        // A plain block broken right beside the remaining anchor leaves the registry alone.
+        BlockPos beside = FIRST.east();
+        level.setBlock(beside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        alex.gameMode.destroyBlock(beside);
+        assertEquals(List.of(new AnchorSavedData.AnchorEntry(OVERWORLD, 3, 64, 5, "Alex's anchor")), data.getAnchors());
+        // Breaking the last anchor empties the registry.
+        alex.gameMode.destroyBlock(FIRST);
+        assertTrue(data.getAnchors().isEmpty());
+    }
+
+    @Test
+    void anchorsAreNamedAfterWhoeverPlacedThem() {
+        // Bob has no operator rights; placing an anchor does not need them.
+        ServerPlayer bob = server.addPlayer("Bob", 0.5, 65, 0.5);
+        anchorAt(FIRST);
+        anchorAt(bob, SECOND);
+        AnchorSavedData data = AnchorSavedData.get(level);
+        assertEquals(List.of(new AnchorSavedData.AnchorEntry(OVERWORLD, 3, 64, 5, "Alex's anchor"),
+                new AnchorSavedData.AnchorEntry(OVERWORLD, 8, 64, 5, "Bob's anchor")), data.getAnchors());
+        TestWorld.run(alex, "/ws list");
+        assertEquals(List.of("Registered singularities: 2", "[1] Alex's anchor | minecraft:overworld @ 3 64 5",
+                "[2] Bob's anchor | minecraft:overworld @ 8 64 5"), lastMessages(alex, 3));
+        // Removal goes by position, not by owner: Alex breaking Bob's anchor drops Bob's entry.
         alex.gameMode.destroyBlock(SECOND);
         assertEquals(List.of(new AnchorSavedData.AnchorEntry(OVERWORLD, 3, 64, 5, "Alex's anchor")), data.getAnchors());
     }
@@ -85,23 +125,38 @@
         // runs.
         assertEquals("Integer must not be less than 1, found 0", TestWorld.run(alex, "/ws delete 0"));
         assertEquals(1, AnchorSavedData.get(level).getAnchors().size());
+        // The anchor left over, SECOND, moves up to index 1, so index 2 no longer exists.
+        TestWorld.run(alex, "/ws list");
+        assertEquals(List.of("Registered singularities: 1", "[1] Alex's anchor | minecraft:overworld @ 8 64 5"), lastMessages(alex, 2));
+        assertEquals("No registered singularity with index 2. Use /ws list.", TestWorld.run(alex, "/ws delete 2"));
 
         ServerPlayer bob = server.addPlayer("Bob", 0.5, 65, 0.5);
         assertTrue(TestWorld.run(bob, "/ws list").startsWith("Unknown or incomplete command"));
+        // Bob cannot delete either, and the remaining anchor stays registered.
+        assertTrue(TestWorld.run(bob, "/ws delete 1").startsWith("Unknown or incomplete command"));
+        assertEquals(1, AnchorSavedData.get(level).getAnchors().size());
     }
 
     @Test
     void anchorsComeBackAfterARestart() {
         anchorAt(FIRST);
-        // The new server opens the same dir, so the entry can only come back from what the first
-        // server stored there.
-        server.stop();
-        MinecraftServer again = TestWorld.server(dir);
-        // The operator list belongs to the new server, so Alex is added again.
-        again.operators.add("Alex");
-        ServerPlayer back = again.addPlayer("Alex", 0.5, 65, 0.5);
+        ServerPlayer back = restartAsAlex();
         TestWorld.run(back, "/ws list");
         assertEquals(List.of("Registered singularities: 1", "[1] Alex's anchor | minecraft:overworld @ 3 64 5"), lastMessages(back, 2));
+    }
+
+    @Test
+    void deletedAndBrokenAnchorsStayGoneAfterARestart() {
+        BlockPos third = new BlockPos(13, 64, 5);
+        anchorAt(FIRST);
+        anchorAt(SECOND);
+        anchorAt(third);
+        // One entry goes through the command, one through breaking its block; only SECOND is left.
+        TestWorld.run(alex, "/ws delete 1");
+        alex.gameMode.destroyBlock(third);
+        ServerPlayer back = restartAsAlex();
+        TestWorld.run(back, "/ws list");
+        assertEquals(List.of("Registered singularities: 1", "[1] Alex's anchor | minecraft:overworld @ 8 64 5"), lastMessages(back, 2));
     }
 
     @Test
@@ -159,11 +214,78 @@
         assertEquals(1, lost.getCount());
     }
 
+    @Test
+    void ropeRebindsToTheLastAnchorClicked() {
+        ServerPlayer bob = server.addPlayer("Bob", 0.5, 65, 0.5);
+        anchorAt(FIRST);
+        anchorAt(bob, SECOND);
+        ItemStack rope = new ItemStack(ModItems.SPATIAL_ROPE.get());
+        alex.setItemInHand(InteractionHand.MAIN_HAND, rope);
+        TestWorld.click(alex, FIRST);
+        assertEquals("Rope bound to Alex's anchor.", TestWorld.lastMessage(alex));
+        // Clicking a second anchor replaces the binding rather than keeping the first one.
+        TestWorld.click(alex, SECOND);
+        assertEquals("Rope bound to Bob's anchor.", TestWorld.lastMessage(alex));
+        assertEquals(List.of("Use to teleport to the bound anchor.", "Anchor: Bob's anchor", "Position: 8, 64, 5",
+                "Dimension: minecraft:overworld"), TestWorld.tooltip(rope));
+
+        alex.getAbilities().instabuild = true;
+        TestWorld.use(alex);
+        // 8 64 5 centred on top of the block.
+        assertEquals(new Vec3(8.5, 65, 5.5), alex.position());
+        assertEquals(1, rope.getCount());
+    }
+
+    @Test
+    void anchorInTheNetherIsListedAndReachedFromTheOverworld() {
+        toNether();
+        anchorAt(IN_NETHER);
+        assertEquals(List.of(new AnchorSavedData.AnchorEntry(NETHER, 50, 69, 50, "Alex's anchor")),
+                AnchorSavedData.get(level).getAnchors());
+        TestWorld.run(alex, "/ws list");
+        assertEquals(List.of("Registered singularities: 1", "[1] Alex's anchor | minecraft:the_nether @ 50 69 50"), lastMessages(alex, 2));
+
+        ItemStack rope = new ItemStack(ModItems.SPATIAL_ROPE.get());
+        alex.setItemInHand(InteractionHand.MAIN_HAND, rope);
+        TestWorld.click(alex, IN_NETHER);
+        assertEquals("Rope bound to Alex's anchor.", TestWorld.lastMessage(alex));
+        assertEquals(List.of("Use to teleport to the bound anchor.", "Anchor: Alex's anchor", "Position: 50, 69, 50",
+                "Dimension: minecraft:the_nether"), TestWorld.tooltip(rope));
+
+        // From the Overworld the rope crosses into the Nether and lands on top of the anchor.
+        toOverworld();
+        alex.getAbilities().instabuild = true;
+        TestWorld.use(alex);
+        assertEquals(Level.NETHER, alex.level().dimension());
+        assertEquals(new Vec3(50.5, 70, 50.5), alex.position());
+        assertEquals(1, rope.getCount());
+    }
+
     private void toNether() {
         // Drops Alex in the Nether at 50 70 50 with no motion, so each teleport back crosses
         // dimensions.
         alex.changeDimension(new DimensionTransition(server.getLevel(Level.NETHER), new Vec3(50, 70, 50), Vec3.ZERO, 0, 0, false,
                 DimensionTransition.DO_NOTHING));
+    }
+
+    private void toOverworld() {
+        // Drops Alex in the Overworld at 0.5 65 0.5 with no motion, so a teleport to a Nether
+        // anchor crosses dimensions.
+        alex.changeDimension(new DimensionTransition(server.getLevel(Level.OVERWORLD), new Vec3(0.5, 65, 0.5), Vec3.ZERO, 0, 0,
+                false, DimensionTransition.DO_NOTHING));
+    }
+
+    /**
+     * Stops the server and opens a new one on the same dir, with Alex rejoining as an operator.
+     */
+    private ServerPlayer restartAsAlex() {
+        // The new server opens the same dir, so entries can only come back from what the first
+        // server stored there.
+        server.stop();
+        MinecraftServer again = TestWorld.server(dir);
+        // The operator list belongs to the new server, so Alex is added again.
+        again.operators.add("Alex");
+        return again.addPlayer("Alex", 0.5, 65, 0.5);
     }
 
     private ItemStack boundRope(String dimension) {
